The bonus-game test only ever plays a BIG. The REG that debug_cz_start forces is never played through its bonus games, so a REG with a broken navi rule or payout would pass unnoticed. The test also checks only coins after each bonus game. Nothing pins down that every game, followed or not, takes exactly one game off the bonus or that the screen's "BIG nG" / "REG nG" line keeps up. The suite should play both bonus types under the same navi rule and check the countdown game by game, with a total at the end.

Today the bonus test starts the machine with a 1000-yen note, uses debug_rush_start and plays one full game to land the forced BIG. It then loops: each pass clicks 41 to spin, reads the navi digits from slots 11, 13 and 15, and stops the reels in order or in reverse. After the stops it asserts only that the coin balance rose by 3 when the order was followed and by 0 when it was not. The loop is capped by a hard-coded 68 whose comment ties it to the BIG's 70 games.

That leaves two gaps. First, the REG is forced elsewhere in the suite. The debug test checks that it starts at 30 games, and the reload test shows that one REG game leaves "REG 29G". But no test plays REG bonus games under the navi rule, so its payout rule is untested. Second, even for the BIG, the loop never looks at BonusGamesRemaining. A machine that paid correctly but forgot to count down a game, or counted two, or counted only on followed games, would pass.

The body is already fully generic apart from three things: the debug item name, the expected bonus type and the game count. So I move the body into a private static helper, playBonusGames, that takes those three values. The existing test keeps its name and calls the helper with debug_rush_start, BIG and 70. A new test, aRegBonusGamePaysThreeOnlyWhenTheStopsFollowTheShownOrder, calls it with debug_cz_start, REG and 30. I considered looping over a cases table inside one test, as the debug test does. Two test methods are the better choice here: the navi loop runs up to dozens of games per type, and a failure should name the bonus type in the test report, not only in a message string.

The hard-coded 68 has to become games - 2. For BIG that is still 68, so the existing run is unchanged. For REG it is 28, which keeps the loop inside the 30 games. The comment then talks about stopping two short of the bonus instead of naming the BIG. The point of the margin is that the phase never flips back to normal under the loop. That would change which button spins and what slot 45 shows. So inside the loop I also assert that Phase is still BONUS after each game.

For the countdown, I read the remaining games before the spin click, not after it. I cannot be sure whether the machine takes the game off at the spin or at the last stop. Reading before click 41 and comparing after the third stop works either way. After each game I assert that remaining is left - 1, whichever order was used. I also assert that slot 3 shows the type, a space, left - 1 and "G". The debug test already reads shown(3) straight after a game without reopening the screen, so the display updates in place. That format also matches "BIG 70G" and "REG 29G" elsewhere in the file.

A small helper, bonusGamesRemaining, reads BonusGamesRemaining from the saved NBT. It sits next to nbt() and coins() so the loop stays readable. Before the loop, playBonusGames also asserts that the forced bonus really is the wanted type and starts at the full count. If the debug item failed, the loop would otherwise run on a normal game and fail with a confusing message about slot 45.

Take a concrete run for the REG. Starting from 50 coins, the first game bets 3 and lands the REG with 30 games. Suppose game 0 is a navi game and the digits read 2, 3, 1. Then order is 1, 2, 0, so the stops go 31, 33, 29. The balance goes from 47 to 50, remaining from 30 to 29, and slot 3 reads "REG 29G". Game 1 stops in reverse. The balance stays at 50, but remaining still drops to 28 and slot 3 reads "REG 28G". Under the present test none of the REG part runs. Under the new one both games are checked, as are the counts.

I also keep a played counter across the loop. At the end I assert that the bonus has games minus played left. For the BIG with, say, four games played, that is 66. This catches a drift that the per-game check alone could miss if a read happened at the wrong moment. The final assertion that both a navi and a plain game were seen stays as it is. Over 28 REG games that should hold as comfortably as it did over 68 BIG games, though a REG with no navi at all would now fail here. That is the right outcome if the navi rule is meant to apply to both.

Nothing else in the file changes. The GAME constant, the slot numbers, the stop-button arithmetic 29 + 2 × reel and the follow/reverse choice on even and odd games are reused untouched. The existing BIG assertions all still run with the same values. Every check present today stays; the new checks only add to it.

@@ -35,6 +35,13 @@
 
     private static class_2487 nbt() {
         return machine().method_38244(class_7225.class_7874.STAND_IN);
+    }
+
+    /**
+     * Bonus games still to play, as saved.
+     */
+    private static int bonusGamesRemaining() {
+        return nbt().method_10550("BonusGamesRemaining");
     }
 
     /**
@@ -174,15 +181,38 @@
 
     @Test
     void aBonusGamePaysThreeOnlyWhenTheStopsFollowTheShownOrder() {
-        Console.start(PLACE, "hold pachislotcraft:yen_1000", USE, "hold pachislotcraft:debug_rush_start", USE, AIR, USE);
-        // The first game lands the forced BIG; the loop then plays its bonus games.
+        playBonusGames("debug_rush_start", "BIG", 70);
+    }
+
+    /**
+     * A REG is shorter than a BIG but must follow the same navi rule and count down the same way.
+     */
+    @Test
+    void aRegBonusGamePaysThreeOnlyWhenTheStopsFollowTheShownOrder() {
+        playBonusGames("debug_cz_start", "REG", 30);
+    }
+
+    /**
+     * Forces a bonus with the given debug item, then plays its games until both a navi game and a
+     * plain game were seen. Each game must pay 3 only when followed and take exactly one game off
+     * the bonus.
+     */
+    private static void playBonusGames(String debugItem, String type, int games) {
+        Console.start(PLACE, "hold pachislotcraft:yen_1000", USE, "hold pachislotcraft:" + debugItem, USE, AIR, USE);
+        // The first game lands the forced bonus; the loop then plays its bonus games.
         Console.play(GAME);
+        assertEquals(type, nbt().method_10558("ActiveBonusType"));
+        assertEquals(games, bonusGamesRemaining());
+        int played = 0;
         int[] slots = { 11, 13, 15 };
         boolean sawNavi = false;
         boolean sawPlain = false;
-        // Ends once both a navi game and a plain game were seen; 68 keeps the loop within the
-        // BIG's 70 games.
-        for (int game = 0; game < 68 && !(sawNavi && sawPlain); game++) {
+        // Ends once both a navi game and a plain game were seen; stopping two short keeps the
+        // loop within the bonus, so the phase never changes under it.
+        for (int game = 0; game < games - 2 && !(sawNavi && sawPlain); game++) {
+            // Read before the spin, so the check holds whether the game is counted at the spin or
+            // at the last stop.
+            int left = bonusGamesRemaining();
             Console.play("click 41");
             boolean navi = shown(11).startsWith("Order");
             // Defaults to left, centre, right; on a navi game order[i] becomes the digit shown in
@@ -204,10 +234,17 @@
                 Console.play("click " + (29 + 2 * order[follow ? i : 2 - i]));
             }
             assertEquals(before + (follow ? 3 : 0), nbt().method_10537("CoinBalance"), "navi " + navi + ", follow " + follow);
+            // Followed or not, each game takes exactly one off the bonus and the screen shows it.
+            assertEquals(left - 1, bonusGamesRemaining(), "navi " + navi + ", follow " + follow);
+            assertEquals("BONUS", nbt().method_10558("Phase"));
+            assertEquals(type + " " + (left - 1) + "G", shown(3));
+            played++;
             sawNavi |= navi;
             sawPlain |= !navi;
         }
         assertTrue(sawNavi && sawPlain);
+        // Over the whole loop the bonus lost one game per game played.
+        assertEquals(games - played, bonusGamesRemaining());
     }
 
     /**
